When someone renames an invoice label and types the colon themselves, for example "Paid:", the PDF shows it twice, as "Paid::", because the PDF adds its own. A trailing space gives "Paid :". This affects the invoice number, due date, subtotal, paid and registration number labels. These five should read back without any closing colons or spaces, including the full-width colon from East Asian keyboards, so that the invoice shows exactly one colon. The rename screen may then show the cleaned label. All other labels must stay exactly as typed, and an unset label stays unset.

The class is a holder for the words an invoice prints beside its values. Today the setters for the invoice number, due date, subtotal, paid and registration number labels each do one thing, which is to assign the parameter to the field. The comment above setTitle says so outright: the reference is stored as given, with no null check, trimming or copy, and the same holds for every setter below it.

That is harmless while a label is printed as it stands, but these five are not. The PDF builder takes getPaid, getInvoiceNum, getDueDate, getRegistrationNum and getSubtotal and appends ":" to each before handing it on. So the colon belongs to the layout and not to the label, and nothing in the holder says so or defends it.

The labels can also be renamed by the user. The rename screen fills its edit boxes from this object and saves the labels into preferences, so free text ends up here. Somebody who sees "Paid:" on an invoice and wants "Received" may quite naturally type "Received:", because that is how the label looks on paper. The result is a customer-facing document with "Received::" on it.

Take "Paid:" as a first example. Under the present setPaid the field holds "Paid:", getPaid returns it unchanged, and the builder's concatenation gives "Paid::". With the new setter the scan starts at 5, sees the colon at index 4, steps back to 4, sees "d" and stops. The field holds "Paid" and the builder produces "Paid:", which is what the user wanted to see.

A second example is "Subtotal : ", with a space on either side of the colon. Today that is stored whole, so the PDF gets "Subtotal : :". The new scan starts at 11 and drops the space, the colon and the other space, ending at 8. What is stored is "Subtotal", and the invoice reads "Subtotal:". This is why I treat spaces and colons together in one loop: trimming first and then removing one colon would leave the inner space behind and print "Subtotal :".

The obvious alternative is to make the builder check for a colon before adding one. That would repeat the check at every concatenation there, and any other consumer would need it again. The holder is where each label passes through once, so a rule about what these labels contain fits here, and the builder's lines can stay as they are.

Within the holder I could clean on the way out instead of on the way in. The getters would then return something other than what the field holds, and toString, which reads the fields, would disagree with them. Cleaning in the setter keeps one value per label. It also covers labels that were saved with a colon earlier, provided the preference loading goes through these setters, which it probably does since the fields are private.

I deliberately do not apply the rule to every label. The bill-to label and the break description heading go to the PDF without an added colon, so a user who types "Bill to:" means that colon, and removing it would take it off the invoice. For the remaining labels I have no firm knowledge that a colon is appended. The invoice date label is the one I would check next in the builder, because it probably sits beside the due date. Until that is confirmed, leaving those labels as typed is the safe choice.

The colon is not always the ASCII one. Chinese and Japanese input methods commonly produce the full-width form, U+FF1A, and a label ending in it would be followed by a second, narrow colon. I give that character a named constant so the comparison in the helper is readable. Other punctuation is left alone: "Invoice No." keeps its full stop, because that belongs to the abbreviation.

Spaces need some care too. French typography puts a non-breaking space before a colon, and Character.isWhitespace returns false for non-breaking spaces. Character.isSpaceChar accepts them but does not cover tabs and line breaks. Asking both handles an ordinary space, a pasted line break and the non-breaking kinds, so a label typed as "Payé :" with any of them comes out as "Payé".

Null has to go through untouched. The setters accept it today, and an unset label reads back as null, so the helper returns null for null instead of throwing or substituting an empty string. That is not an attempt to improve what the builder does with a missing label; it only keeps the new step from introducing a failure where a plain assignment had none.

At the other extreme, a label made only of colons and spaces becomes an empty string. With ":" as input the builder today yields "::"; afterwards it yields ":", the same as for a label the user has cleared. I think that is right, since such input carries no words. The loop checks that end is above zero before it reads a character, so an empty label is safe as well. Only the end is scanned: a colon inside, as in "Paid: cash", and any leading space are kept.

One effect is noticeable beyond the PDF. The rename screen reads its text from these getters, so a user who typed "Paid:" will probably find "Paid" in the box on returning. The saved preference may likewise lose its colon the next time the labels are written. It is still a plain string under the same key, so older saved values remain readable and nothing needs migrating. The class comment and the one above setTitle both promise no formatting, so both have to be corrected, and each affected setter should say what it drops.

A test should pin the five labels separately, because the likeliest mistake is a setter that misses the helper. For each, "X:" and "X : " should read back as "X", and so should the label with a full-width colon. A clean label, null and an inner colon should come back unchanged. The counterpart matters just as much: setBillTo with "Bill to:" must still return "Bill to:", so that nobody later widens the rule to labels that are printed on their own.

@@ -2,12 +2,20 @@
  * Carries the label text an invoice uses for each of its captions and column headings. Examples
  * are title, dates, totals, payment details, line descriptions and registration number. It is a
  * plain mutable holder with one private String field per label and a getter and setter for each.
- * It is not Parcelable, does no checking or formatting, and holds no numbers. Callers fill it
- * through the setters and read it back through the getters. toString is the only derived output.
+ * It is not Parcelable and holds no numbers. Callers fill it through the setters and read it back
+ * through the getters. The invoice number, due date, subtotal, paid and registration number labels
+ * are printed with a colon added after them, so their setters drop any colons and spaces at the
+ * end of the text. Every other label is kept exactly as given. toString is the only derived
+ * output.
  */
 package com.dormevo.time.bean;
 
 public class InvoiceFieldName {
+
+    /**
+     * The full-width colon that East Asian keyboards produce in place of the ASCII one.
+     */
+    private static final char FULL_WIDTH_COLON = '\uFF1A';
 
     /**
      * Every label field starts as null and stays null until its setter runs, so getters may return
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Each setter stores the reference as given, with no null check, trimming or copy. The same
-     * holds for every setter below.
+     * Stores the reference as given, with no null check, trimming or copy. The same holds for
+     * every setter below, except those whose comment says that the end of the label is cleaned.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -63,8 +71,14 @@
         return invoiceNum;
     }
 
+    /**
+     * Cleans the end of the label before storing it. The invoice prints its own colon between
+     * this caption and the number, so a colon typed by the user would show up twice.
+     *
+     * @param invoiceNum the caption, with or without a closing colon, or null to unset it
+     */
     public void setInvoiceNum(String invoiceNum) {
-        this.invoiceNum = invoiceNum;
+        this.invoiceNum = withoutClosingColon(invoiceNum);
     }
 
     public String getBillTo() {
@@ -95,16 +109,28 @@
         return dueDate;
     }
 
+    /**
+     * Cleans the end of the label before storing it, because the invoice prints its own colon
+     * between this caption and the date.
+     *
+     * @param dueDate the caption, with or without a closing colon, or null to unset it
+     */
     public void setDueDate(String dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = withoutClosingColon(dueDate);
     }
 
     public String getSubtotal() {
         return subtotal;
     }
 
+    /**
+     * Cleans the end of the label before storing it, because the invoice prints its own colon
+     * between this caption and the amount.
+     *
+     * @param subtotal the caption, with or without a closing colon, or null to unset it
+     */
     public void setSubtotal(String subtotal) {
-        this.subtotal = subtotal;
+        this.subtotal = withoutClosingColon(subtotal);
     }
 
     public String getTotal() {
@@ -146,8 +172,14 @@
         return paid;
     }
 
+    /**
+     * Cleans the end of the label before storing it, because the invoice prints its own colon
+     * between this caption and the amount.
+     *
+     * @param paid the caption, with or without a closing colon, or null to unset it
+     */
     public void setPaid(String paid) {
-        this.paid = paid;
+        this.paid = withoutClosingColon(paid);
     }
 
     public String getTotalDue() {
@@ -250,8 +282,46 @@
         return registrationNum;
     }
 
+    /**
+     * Cleans the end of the label before storing it, because the invoice prints its own colon
+     * between this caption and the number.
+     *
+     * @param registrationNum the caption, with or without a closing colon, or null to unset it
+     */
     public void setRegistrationNum(String registrationNum) {
-        this.registrationNum = registrationNum;
+        this.registrationNum = withoutClosingColon(registrationNum);
+    }
+
+    /**
+     * Returns the label without the colons and spaces at its end, in whatever order and number
+     * they appear there. "Paid:", "Paid : " and "Paid " all become "Paid". Text at the start and
+     * in the middle is kept, so "Paid: cash" stays as it is.
+     *
+     * @param label the caption as typed, may be null
+     * @return the cleaned caption, empty if it held nothing but colons and spaces, or null if the
+     * label is null
+     */
+    private static String withoutClosingColon(String label) {
+        if (label == null) {
+            return null;
+        }
+        int end = label.length();
+        while (end > 0 && isColonOrSpace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end);
+    }
+
+    /**
+     * Tells whether a character at the end of a label would clash with the colon the invoice adds.
+     */
+    private static boolean isColonOrSpace(char c) {
+        if (c == ':' || c == FULL_WIDTH_COLON) {
+            return true;
+        }
+        // isWhitespace covers tabs and line breaks but not the non-breaking spaces that some
+        // languages put before a colon. isSpaceChar covers those, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
